A criterion can only carry one string value today, and that value is always written to the JSON as a plain string. Conditions that compare a field with several values, such as an "in" style comparator, therefore cannot be expressed. Callers should be able to give a criterion further string values and get a JSON array under the value key, in the order given, including an array of one element when that is what the comparator needs. Such criteria must differ in equality, hashing and text output. Criteria built as they are now must keep their JSON, equality and text.

The constructor of Criterion takes the field properties, a comparator and exactly one CriterionValue.StringValue. In buildJson, the StringValue branch calls put("value", value.value), so the "value" entry is always one JSON string. The comparator, on the other hand, is a free String, so nothing stops a caller from choosing a comparator that expects a set of values. The class then has no way to supply that set.

Take a criterion with the comparator "in" and StringValue("Open"). The present code writes "value":"Open". If the caller also wants "Closed", the only option within this class is to squeeze both into one string, such as "Open,Closed", and that still comes out as a single JSON string. The remaining way is to build one criterion per value and combine them elsewhere, which is probably possible but makes a longer filter out of what is really one condition.

The when in buildJson has a ListValue branch, which looks like the natural home for this. However, that branch writes an empty array whatever the value holds, and the constructor accepts only a StringValue, so the branch cannot be reached from a Criterion created here. Widening the constructor to CriterionValue would also let in BooleanValue, whose branch always writes false. I would rather not open those paths as a side effect, and what ListValue holds would have to be checked before relying on it.

Instead I add an optional last constructor parameter, additionalValues, which is a nullable list of StringValue. It reuses the type that the constructor already insists on, so every element is rendered from the same value property as the first one. The parameter comes last and defaults to null, so the calls in the analytics repository that build criteria such as modifiedAfter and createdAfter still compile and still get a plain string.

The difference between null and an empty list is deliberate. A comparator that takes several values probably expects an array even when the caller happens to have only one value. With null, StringValue("Open") still gives "value":"Open". With an empty list it gives "value":["Open"], and with a list holding StringValue("Closed") it gives "value":["Open","Closed"]. If the array appeared only for two or more values, the shape of the JSON would depend on how many values a caller has, which is an easy trap. The first value always leads, the rest follow in list order, and duplicates are kept, because dropping them would be a decision for the caller.

The class comment promises that the field map is copied on construction, so the new list has to follow the same rule. I store additionalValues?.toList(), which keeps null as null and protects the criterion from later changes to a mutable list. The comment also describes what equality, hashing and toString use, so its wording has to cover both copies.

Equality has to include the list, otherwise a criterion for "Open" would equal one for "Open" and "Closed" although their JSON differs. The comparison is sensitive to order, as the rendered array is, and null does not equal an empty list. For hashCode I place the list's hash in front of the existing terms and count null as 0. With field, comparator and value hashes of 5, 7 and 11, the present formula gives 5033, and the new one also gives 5033 when the list is null. In toString I append the list only when it is present, so the text of existing criteria does not change.

A test should pin down the three JSON shapes: a plain string for null, a one-element array for an empty list, and an ordered array for several values. It should also change the caller's list after construction and check that the JSON stays as it was. For equality, it should check that criteria with equal lists are equal and share a hash code, while null, an empty list and a reordered list each make a difference. One last check on toString should confirm that additionalValues appears only when it was given.

@@ -1,21 +1,33 @@
 /*
  * Represents one filter condition: a comparator applied to a field described by key-value
- * properties, rendered as a JSON object by buildJson. The field map is copied on construction.
- * Equality, hashing and toString use the comparator, the value and that copy, so criteria built
- * from equal maps compare equal.
+ * properties, rendered as a JSON object by buildJson. It carries one value, or several when
+ * additional values are given. The field map and the additional values are copied on construction.
+ * Equality, hashing and toString use the comparator, the value and those copies, so criteria built
+ * from equal maps and equal values compare equal.
  */
 package com.zoho.crmcore.filterbuilder
 
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
 
-internal class Criterion(fieldProperties: Map<String, String>, val comparator: String, value : CriterionValue.StringValue
+internal class Criterion(
+    fieldProperties: Map<String, String>,
+    val comparator: String,
+    value: CriterionValue.StringValue,
+    additionalValues: List<CriterionValue.StringValue>? = null
+) : FilterCriteria {
+    /**
+     * Further values for comparators that take several. When null, the value is written as a plain
+     * string. Otherwise an array is written that holds the value followed by these, so an empty
+     * list gives an array of one element.
+     */
+    val additionalValues: List<CriterionValue.StringValue>? = additionalValues?.toList()
 
-) : FilterCriteria {
     /**
      * Declared as CriterionValue, but the constructor accepts only a StringValue, so a Criterion
      * created here holds a StringValue.
@@ -36,7 +48,14 @@
 
            when(value){
                is CriterionValue.BooleanValue -> put("value", false)
-               is CriterionValue.StringValue -> put("value", value.value)
+               is CriterionValue.StringValue -> if (additionalValues == null) {
+                   put("value", value.value)
+               } else {
+                   putJsonArray("value") {
+                       add(value.value)
+                       additionalValues.forEach { add(it.value) }
+                   }
+               }
                is CriterionValue.ListValue -> putJsonArray("value") { }
                is CriterionValue.PlaceholderValue -> TODO()
                is CriterionValue.CurrentRoleWithIdsValue -> putJsonArray("value") {
@@ -57,16 +76,19 @@
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is Criterion) return false
-        return comparator == other.comparator && value == other.value && fieldProperties == other.fieldProperties
+        return comparator == other.comparator && value == other.value && fieldProperties == other.fieldProperties &&
+            additionalValues == other.additionalValues
     }
 
     override fun hashCode(): Int {
-        // Combines the same three fields that equals checks; with hashes f, c and v the result is
-        // (f*31 + c)*31 + v, and Int overflow wraps around.
-        return (fieldProperties.hashCode() * 31 + comparator.hashCode()) * 31 + value.hashCode()
+        // Combines the same four fields that equals checks; with hashes a, f, c and v the result is
+        // ((a*31 + f)*31 + c)*31 + v, and Int overflow wraps around. Without additional values a is 0.
+        val additionalHash = additionalValues?.hashCode() ?: 0
+        return ((additionalHash * 31 + fieldProperties.hashCode()) * 31 + comparator.hashCode()) * 31 + value.hashCode()
     }
 
     override fun toString(): String {
-        return "Criterion(fieldProperties=$fieldProperties, comparator='$comparator', value=$value)"
+        val additional = if (additionalValues == null) "" else ", additionalValues=$additionalValues"
+        return "Criterion(fieldProperties=$fieldProperties, comparator='$comparator', value=$value$additional)"
     }
 }
